The fee-level screen only works when the request succeeds and returns exactly four levels to show. If the request fails or the server answers with an error code, the loading dialog closes and the user is left with an empty pager. The only way out is to leave and reopen the screen. If fewer than four levels are shown, the extra tabs keep whatever the layout gives them, and tapping one highlights a tab that has no page. If no level is flagged for display, nothing says so.

The screen should offer to load again or go back after a failed load. It should show only tabs that have a level, and it should tell the user when there is nothing to show.

Today the loading flow has one happy path and several dead ends. initData shows the progress dialog and sends the request. Only a result with code 10000 and a non-null list reaches initFragment. Every other branch does one thing: it calls pbDialog.dismiss(). A network error additionally shows the "加载失败" toast. Either way the activity stays on screen with a ViewPager that never got an adapter. The four tab layouts are visible and clickable, and there is nothing to page through. The user's only option is the header's back arrow and a fresh visit.

The fix I want is a prompt on every failure branch. It asks whether to load again or leave. "Load again" simply runs initData once more. initData is self-contained: it shows the dialog, builds a new queue and map, and posts the same request. So re-entering it is the natural retry. I keep the existing toast on the network-error path, because that text is what users see today. The prompt follows it.

Making initData re-runnable exposes a latent problem in the fill. fee_really_list is cleared before the is_show loop, but text_title is not. initFragment sizes the pages by text_title and indexes fee_really_list by the same positions. Any second fill would append titles onto the old ones, and fee_really_list.get(leg) would then run past the end. In the retry path a successful fill only follows failed ones, so text_title happens to be empty. Still, the fill has to start clean on every run. text_title gets cleared right next to fee_really_list.

I put the prompt in its own method rather than inline in three places. It dismisses pbDialog itself, so the three failure branches shrink to a single call and none of them can forget the dismissal. I use a plain AlertDialog from the platform, with a positive button that calls initData and a negative button that calls finish(). That matches what head_img_left does in onClick.

The dialog is not cancelable. A cancelled prompt would drop the user back onto the same empty pager this change is meant to remove. The method returns early when isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

The second dead end is the tab bar. initFragment writes titles only into the first text_title.size() tabs. It never touches the visibility of the rest. With three shown levels, for example is_show 1,1,0,1 across four fetched entries, text_title holds three names and pages 0 to 2 exist. f_update_linear_dl keeps its layout label and its TabOnClickListener(3). Tapping it calls mViewPager.setCurrentItem(3), which ViewPager clamps to page 2. If the page actually changes, onPageSelected(2) lights tab 2. Then onClick goes on to call initTextImgColor(3), which relights tab 3. The highlight ends up on a tab with no page while page 2 is displayed.

I could guard this inside TabOnClickListener.onClick by ignoring indices past the page count. That leaves a visible tab that does nothing, and a stale label on it. Hiding the tabs is the cleaner outcome. A small helper takes a count and sets the four layouts to VISIBLE below it and GONE from it on. initFragment calls it with text_title.size() right after labelling. With three titles, dl is GONE and cannot be tapped. With four or more, all four stay visible as today.

Before any data arrives the tabs show nothing meaningful, and during a failure they point nowhere. So initView calls the same helper with 0 before starting the request. The tabs appear only once initFragment knows how many levels there are. I leave initTextImgColor(0) and MyListener in initView as they are. Colouring and wiring hidden views is harmless, and it keeps tab 0 highlighted for the moment the bar becomes visible.

The third dead end is a successful response in which nothing is flagged for display. Today the is_show loop adds nothing, and initFragment builds zero fragments and sets an empty adapter. The progress dialog then closes only after the 2000 ms delay, on a blank screen. Retrying would not help, because the server answered correctly. So this is not a failure prompt. initFragment now checks text_title.isEmpty() first. In that case it keeps the tabs hidden, dismisses the progress dialog at once, shows a short "暂无可显示的费率" toast and returns without setting an adapter. The fee_list.get(0) used for first_id is never reached on that path. The fragment loop did not reach it either, since it never ran with zero titles.

What stays the same matters as much. The request URL, method, map and response class do not change. The 10000 check and the is_show filter are untouched. fee_list is still replaced wholesale, and fee_really_list keeps the shown entries in server order. Every Bundle key handed to FateDetialFragment is as before, and so are first_id, the offscreen limit and the page listener. The 2000 ms delayed dismissal on success stays too. The fifth-level case documented on initFragment is also unchanged. A fifth shown level still gets a page without a tab, because the layout has only four tabs. I leave that comment and extend it to describe the hidden tabs and the empty case.

Several comments become false and need mending. The header comment describes the flow from initView through initFragment, and it should mention the hidden tabs, the retry prompt and the empty message. The comment at the top of initData says the callbacks dismiss the dialog "at once on error or an unusable result". That is still true, but it now happens through the prompt method and on re-entry. The comment above the request says other results "close the loading dialog", and they now end in the prompt. The initView comment gains a line for the initial hiding of the tabs.

Two edge cases deserve a thought. A user could tap "重新加载" repeatedly across several failures. Each run shows pbDialog again, and each failure dismisses it and raises a fresh prompt. The old prompt is dismissed in its button handler, so prompts do not stack. If the activity is finishing when a delayed callback arrives, the prompt is skipped. The pbDialog.dismiss() before that check is safe either way.

A test should pin down four cases. A non-10000 code, a null list and a Volley error should each leave pbDialog dismissed and a prompt showing. Choosing retry should issue a second request, and a subsequent success with is_show 1,1,0,1 should produce exactly three pages with three visible tabs and f_update_linear_dl GONE. A success whose entries all have is_show 0 should set no adapter, hide all four tabs and dismiss the dialog without waiting. A success with four or five shown levels should behave exactly as before, with all four tabs visible.

@@ -1,15 +1,19 @@
 /*
  * Fetches the fee levels from the server, keeps the ones flagged for display, and shows each one
  * as a page of a ViewPager with up to four tabs above it. onCreate sets up a loading dialog and
- * calls initView, which starts the request in initData. The response fills the static fee_list and
- * fee_really_list and the text_title list, and only then does initFragment label the tabs and
- * build one FateDetialFragment per title. Tab clicks and page swipes both end in initTextImgColor,
- * so the highlighted tab follows the current page either way. Both lists are public and static, so
- * other classes can still read them after this activity finishes.
+ * calls initView, which hides the tabs and starts the request in initData. The response fills the
+ * static fee_list and fee_really_list and the text_title list, and only then does initFragment
+ * label the tabs, show one tab per title and build one FateDetialFragment per title. A failed
+ * request or an unusable result offers to load again or leave the screen, and a result with no
+ * shown level says so instead of leaving an empty pager. Tab clicks and page swipes both end in
+ * initTextImgColor, so the highlighted tab follows the current page either way. Both lists are
+ * public and static, so other classes can still read them after this activity finishes.
  */
 package com.br.bravotec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +140,8 @@
 		head_img_left.setVisibility(View.VISIBLE);
 		head_img_left.setOnClickListener(this);
 
+		// No tab is shown until a level has been loaded for it; initFragment shows one per title.
+		showTabs(0);
 		// The request is asynchronous and this returns at once. The ViewPager has no adapter until
 		// the response arrives, so the colours and click listeners below are set before any page
 		// exists.
@@ -174,14 +180,16 @@
 	 */
 	private void initData() {
 
-		// The callbacks dismiss it in every branch: at once on error or an unusable result, or
-		// 2000 ms after initFragment on success.
+		// Runs again each time the user chooses to reload from showRetryDialog. The callbacks
+		// dismiss the dialog in every branch: at once through showRetryDialog on error or an
+		// unusable result, and from initFragment on success, at once when no level is shown or
+		// 2000 ms later otherwise.
 		pbDialog.show();
 		// 获取 所有费率
 		RequestQueue queue = Volley.newRequestQueue(this);
 		Map<String, String> map = GetMap.getMap(this);
 		// Loads all fee levels. Only code 10000 with a non-null list builds pages; any other
-		// result, and onErrorResponse, close the loading dialog.
+		// result, and onErrorResponse, end in showRetryDialog.
 		GsonRequest<Level_free> request = new GsonRequest<Level_free>(
 				Request.Method.POST, WebSite.LEVEL_FREE, Level_free.class,
 				new Response.Listener<Level_free>() {
@@ -195,6 +203,9 @@
 								int leg = fee_list.size();
 
 								fee_really_list.clear();
+								// Cleared together with fee_really_list so a reload never appends
+								// titles to those of an earlier fill.
+								text_title.clear();
 								// Worked case: five entries with is_show 1,0,1,1,1 give text_title
 								// four names and fee_really_list entries 0,2,3,4, which become
 								// pages 0 to 3.
@@ -216,19 +227,19 @@
 								initFragment();
 								
 							} else {
-								pbDialog.dismiss();
+								showRetryDialog();
 							}
 
 						} else {
-							pbDialog.dismiss();
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pbDialog.dismiss();
 						Toast.makeText(FateDetialFragmentActivity.this, "加载失败",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				}, map);
 
@@ -237,11 +248,21 @@
 	}
 
 	/**
-	 * Only the first four titles reach a tab label. A fifth shown level still gets its own page
-	 * but no tab, and selecting that page leaves every tab grey because initTextImgColor has no
-	 * case for 4.
+	 * Only the first four titles reach a tab label, and tabs past the last title are hidden. A
+	 * fifth shown level still gets its own page but no tab, and selecting that page leaves every
+	 * tab grey because initTextImgColor has no case for 4. With no title at all no adapter is set,
+	 * the loading dialog closes at once and a message says there is nothing to show.
 	 */
 	private void initFragment() {
+		if (text_title.isEmpty()) {
+			// Nothing is flagged for display: keep every tab hidden and say so rather than
+			// leaving an empty pager behind the loading dialog.
+			showTabs(0);
+			pbDialog.dismiss();
+			Toast.makeText(this, "暂无可显示的费率", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 页面 标题文字
 		
 		for (int leg2 = 0; leg2 < text_title.size(); leg2++) {
@@ -266,6 +287,9 @@
 			}
 
 		}
+
+		// Tabs past the last title would select a page that does not exist, so they are hidden.
+		showTabs(text_title.size());
 
 		// fragment 数据信息
 		fragments.clear();
@@ -356,6 +380,50 @@
 	}
 
 	/**
+	 * Shows the first count tabs, up to the four the layout has, and hides the rest, so no tab
+	 * points at a page that does not exist.
+	 * 
+	 * @param count
+	 */
+	private void showTabs(int count) {
+		LinearLayout[] tabs = { f_update_linear_yg, f_update_linear_dz,
+				f_update_linear_lb, f_update_linear_dl };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and asks whether to request the fee levels again. Reloading runs
+	 * initData once more; going back closes the activity as the header's back button does. The
+	 * prompt cannot be cancelled, so the user never lands on an empty pager.
+	 */
+	private void showRetryDialog() {
+		pbDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("费率信息获取失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initData();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 初始点击事件 以 备 筛选自己的所需界面
 	 * 
 	 */
